Wrapping an archive option through the base adapter's factory always gives the plain base adapter, even when the underlying object is a string, conflict resolution, descriptor or single-object search path option. The caller can read the name but not the value, and the plain wrapper is stored on the object for later calls. Wrapping one of these four through the base should give the adapter for its type, which also means it reports and prints as that type. Null, options of any other type and objects that already carry a wrapper must behave as they do today.

The base factory, `__newInstance`, first looks for a wrapper already stored on the underlying object and returns it if there is one. Otherwise it runs `new ArchiveOptionImpl_11_1_3( (ArchiveOption) aCognosObject )`, whatever the runtime type of the argument is. The cast only establishes that the object is some archive option. Nothing asks which one, so the most specific thing known about the object is dropped at the moment it is wrapped.

That matters because the value lives in the subclasses. The program has adapters for string, conflict resolution, descriptor and single-object search path options, each extending this class and implementing its own typed interface. Code that holds a mixed set of archive options and wraps them through the base gets objects that implement none of those interfaces, so a cast to `IArchiveOptionString` fails although the underlying object is a string option.

The second half of the problem is the storing. The comment after the construction says the new wrapper is kept for reuse by later calls, so the plain wrapper sticks to the object. The typed adapters' own factories probably consult the same slot in the same way. If so, a string option that was first wrapped through the base would later come back from the string factory as a plain adapter, and the failure would surface as a `ClassCastException` far from its cause. Choosing the right class before anything is stored deals with both halves at once.

Take an `ArchiveOptionString` with an empty slot and pass it to the base factory. Under the present lines the result is an `ArchiveOptionImpl_11_1_3`, and a second call returns that same plain object. Under the new lines `newEmptyWrapper` matches the string branch, the result is an `ArchiveOptionStringImpl_11_1_3` around the same underlying object, and this is what the second call returns. For a bare `ArchiveOption` no branch matches, so the result is an `ArchiveOptionImpl_11_1_3` both before and after.

I want the decision inside this factory and not in its callers. Asking callers to pick the right typed factory would repeat the same type tests wherever options are wrapped, and any caller that forgets would still leave the wrong wrapper behind on the object. The factory is also the one place that sees the object before the wrapper is stored.

An obvious alternative is to delegate to each subclass's static `__newInstance`. I decide against it because static methods are inherited: if a subclass lacked its own version, the call would resolve back to the base and recurse without end. Creating an empty adapter of the right class and then giving it the object avoids that trap, and it leaves a single place that does the storing. The four adapters need an accessible no-argument constructor for this. Their `_newInstance()` methods suggest they have one, and the compiler settles it.

Another option is to derive the adapter class from the name of the underlying class by reflection. That would cover future types without touching this code, but a misspelt or missing class would only show at run time. A short chain of `instanceof` tests is checked by the compiler and is easy to read. The price is that a new typed adapter has to be added to the chain, so I say that in the comment on the method. Until it is added, such an option gets the plain adapter, exactly as it does now.

Null needs a little care because the present code accepts it and produces a wrapper around null that is not stored. `instanceof` is false for null, so null drops through to the plain adapter, and setting null as its underlying object keeps that result. The cast to `ArchiveOption` stays in the factory at the same point, so an extensible object of some unrelated type with nothing stored on it still fails with a `ClassCastException` there.

An object that already carries a wrapper is returned before the new code is reached. I leave that alone deliberately, since replacing a stored wrapper would break identity for anyone holding the old one. It does mean that a plain wrapper placed in the slot by some other route would still be returned. Whether the more general option adapter's factory can do that still has to be checked, but it is a separate question from what this factory creates.

Existing callers keep compiling, because the signature is unchanged and every typed adapter is an `ArchiveOptionImpl_11_1_3`. What they can notice is the runtime class: `getClass()` now gives the typed adapter, and `toString()` runs the override that each of the four adapters defines. Code that compares the class exactly against the base would see a difference for these four types, which is the point of the change. The header and the class comment should state the new rule too.

A test should wrap one object of each of the four types through the base factory, assert the adapter class, and check that setting and reading the name works through it. It should then call the matching typed factory on the same object and expect the identical instance. Alongside that I would pin a bare `ArchiveOption` giving exactly the base class, null giving a base adapter, and an object with a stored wrapper giving that wrapper back.

@@ -3,13 +3,19 @@
  * ArchiveOptionEnum and the fusion enumeration wrapper, and subclasses add a typed value on top of
  * the same wrapped object. The name is read and written through getCognosArchiveOption, which
  * casts the inherited cognosObject, so every subclass's underlying object must itself be an
- * ArchiveOption. Each getName call builds a new wrapper, and __newInstance reuses a wrapper stored
- * in the underlying object's extension slot.
+ * ArchiveOption. Each getName call builds a new wrapper. __newInstance reuses a wrapper stored in
+ * the underlying object's extension slot; when there is none it picks the adapter that matches the
+ * runtime type of the underlying object, so a typed option keeps its value accessors even when it
+ * is wrapped through this base class.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_3.ArchiveOption;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ArchiveOptionConflictResolution;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ArchiveOptionDescriptor;
 import com.cognos.developer.schemas.bibus._3._11_1_3.ArchiveOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ArchiveOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_3.ArchiveOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IArchiveOptionEnum;
@@ -22,6 +28,10 @@
 /**
  * This class is the basic Option information container of Archive. Option
  * specifies settings that control how a certain function is done.
+ * <p>
+ * Options that carry a typed value have their own adapter extending this class.
+ * The static factory of this class returns that adapter when it is given such an
+ * option, and a plain instance of this class for every other archive option.
  */
 public class ArchiveOptionImpl_11_1_3 extends OptionImpl_11_1_3 implements IArchiveOption, ICognos11_1_3
 {
@@ -45,6 +55,15 @@
 		return (T) __newInstance( aCognosObject );
 	}
 	
+	/**
+	 * Wraps an archive option in the adapter that matches its runtime type.
+	 * A wrapper already stored in the object is returned as it is, whatever its
+	 * class.
+	 * 
+	 * @param aCognosObject
+	 *            the archive option to wrap, may be null
+	 * @return the stored wrapper, or a new one of the matching adapter class
+	 */
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
 		// A non-null argument is cast to Extensible before any type test; when a wrapper is
@@ -52,13 +71,48 @@
 		if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null )
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		
-		ArchiveOptionImpl_11_1_3 impl = new ArchiveOptionImpl_11_1_3( (ArchiveOption) aCognosObject );
+		// The adapter class is chosen before the wrapper is stored, so that the slot never gets a
+		// plain wrapper for an option that has a typed adapter.
+		ArchiveOptionImpl_11_1_3 impl = newMatchingWrapper( (ArchiveOption) aCognosObject );
 		// Stores the new wrapper for reuse by later calls; a null argument produces a wrapper
 		// around null that is not stored.
 		if ( aCognosObject != null && aCognosObject instanceof Extensible )
 			((Extensible) aCognosObject)._setExtension( impl );
 		
 		return (T) impl;
+	}
+	
+	/**
+	 * Creates a new wrapper of the matching adapter class around the given option.
+	 */
+	private static ArchiveOptionImpl_11_1_3 newMatchingWrapper( ArchiveOption aArchiveOption11_1_3 )
+	{
+		ArchiveOptionImpl_11_1_3 impl = newEmptyWrapper( aArchiveOption11_1_3 );
+		impl._setCognosObject( aArchiveOption11_1_3 );
+		
+		return impl;
+	}
+	
+	/**
+	 * Selects the adapter class for the given option. A new typed adapter has to be added here,
+	 * otherwise its options are wrapped without access to their value. Null and options without
+	 * a typed adapter get the plain one.
+	 */
+	private static ArchiveOptionImpl_11_1_3 newEmptyWrapper( ArchiveOption aArchiveOption11_1_3 )
+	{
+		if ( aArchiveOption11_1_3 instanceof ArchiveOptionString )
+			return new ArchiveOptionStringImpl_11_1_3();
+		
+		if ( aArchiveOption11_1_3 instanceof ArchiveOptionConflictResolution )
+			return new ArchiveOptionConflictResolutionImpl_11_1_3();
+		
+		if ( aArchiveOption11_1_3 instanceof ArchiveOptionDescriptor )
+			return new ArchiveOptionDescriptorImpl_11_1_3();
+		
+		if ( aArchiveOption11_1_3 instanceof ArchiveOptionSearchPathSingleObject )
+			return new ArchiveOptionSearchPathSingleObjectImpl_11_1_3();
+		
+		return new ArchiveOptionImpl_11_1_3();
 	}
 	
 	/**
